Mode requests can come in again and again from the locks, and each needless emission makes every listener do its work again. The start tests barely guard that path. After signing in with a refused password or opening offline, they request a mode once and look only at the resulting mode, never at what listeners hear. Make the tests fail if repeated requests wake listeners more than once per real change, online and offline, with several listeners, and across more than one loss of connection. Keep all existing checks, and leave the app's behaviour alone.

The path that matters here is SomfyApp.setModeApp. A comment in the refused-password test speaks of the mode the locks give later, so requests probably arrive repeatedly while the app runs, mostly with a mode that already holds. The call itself is cheap; the cost lies in whatever the subscribers of observableModeApp do, which is probably redrawing screens. The property worth guarding is therefore that a request which changes nothing emits nothing.

The present tests touch this only lightly. The refused-password test requests MODE_ADMIN once and checks that getModeApp returns it. The unreachable-server test requests MODE_ADMIN once and checks that the mode is MODE_NO_INTERNET. Neither listens to the stream, so an implementation that emitted on every call would pass both, as long as the final mode came out right. setModeAppRules does record emissions, and its comment states that the same mode again emits nothing, but it watches through a single listener.

This is a test class, so there is no production code here to speed up. What I can do is pin the cost of the path in the unit that counts, which is emissions per real change. I prefer that to measuring elapsed time: a time limit depends on the machine and would fail at random, while a list of emissions is exact and shows at a glance what went wrong.

The recording in setModeAppRules already has the right form. Each entry joins the emitted mode with the mode a listener reads at that moment, so it captures order as well as count. I move it into recordModes and let setModeAppRules use it. That test gets a list filled in the same way as before, so its later assertions keep their meaning, and the new cases speak the same notation.

For the repetition I add a small helper that runs a request REPEATS times, with REPEATS at 100. Two calls would be enough to catch a plain missing comparison, but a hundred makes the intent obvious and also catches something that emits only now and then. Without an outside call per round the loop stays cheap. The helper takes a Runnable, so it needs no assumption about the type of the mode constants, and one round may hold more than one request.

The first new case uses two listeners and repeats MODE_ADMIN. With correct behaviour each list holds the single entry "2/2". If every call emitted, each list would hold a hundred entries instead and the comparison would fail. Then MODE_SUB_ADMIN is repeated and both lists must read "2/2", "7/7". That second half matters, because an overeager filter that swallowed real changes would otherwise look like a perfect saving.

The second new case covers loss of connection. After MODE_ADMIN, with internetConnection false, each round requests MODE_SUB_ADMIN and then MODE_GUEST. Neither is the mode in force, so a filter that merely compares the request with the last one would let every call through, giving two hundred entries. The expected result is one "5/2": the offline mode is announced while listeners still read the admin mode. Back online, a hundred requests for MODE_SUB_ADMIN add one "7/7".

I then take the connection away again, and the list must gain "5/7". This is the edge case I care about most. Someone saving work could remember that the outage had already been announced and forget to clear that memory on reconnecting; the first outage would pass and the second would go unheard. The 7 in the entry also shows that listeners are told before the mode changes, with the mode that held until then. The case puts internetConnection back to true at the end so that it leaves the flag as it found it.

The two tests that go through a real start get a different check. There, other parts of the app may already have moved the mode, and I do not want to guess which emissions came earlier. So assertSilent subscribes, copies whatever the new listener has received on subscribing, repeats the request and requires the list to be unchanged. If the stream replays its last mode to new subscribers, that entry is in the copy and does no harm. In the refused-password test MODE_ADMIN already holds by then, and in the unreachable-server test MODE_NO_INTERNET does, so silence is the right expectation in both.

I keep every existing assertion in place. In the unreachable-server test the check for MODE_NO_INTERNET runs before the repetition and again after it, since silence alone would not show that a hundred requests for MODE_ADMIN leave the offline mode standing. In the refused-password test the existing check on MODE_ADMIN comes first, which is what establishes that the following requests are true repeats.

One assumption still has to be checked: each test must begin online, with a live stream and a mode other than the admin one. setModeAppRules rests on the same starting point, because its first request is meant as a switch, so the setup around AppHost probably provides it. The new cases ask for nothing beyond that. The only other thing needed is an import of Collections for the one-entry list; no production code is involved, and the suite simply becomes stricter about wasted emissions.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How often a request is repeated to show that the repeats cost the listeners nothing. */
+    private static final int REPEATS = 100;
 
     private AppHost host;
     private Application app;
@@ -59,6 +63,8 @@
         // A refused password is no outage: the mode the locks give later still holds.
         SomfyApp.setModeApp(SomfyApp.MODE_ADMIN);
         assertEquals(SomfyApp.MODE_ADMIN, SomfyApp.getModeApp());
+        // The same mode given over and over does not wake the listeners.
+        assertSilent(() -> SomfyApp.setModeApp(SomfyApp.MODE_ADMIN));
     }
 
     @Test
@@ -70,13 +76,14 @@
         host.await(MainActivity.class);
         SomfyApp.setModeApp(SomfyApp.MODE_ADMIN);
         assertEquals(SomfyApp.MODE_NO_INTERNET, SomfyApp.getModeApp());
+        // Further requests are ignored without telling the listeners again.
+        assertSilent(() -> SomfyApp.setModeApp(SomfyApp.MODE_ADMIN));
+        assertEquals(SomfyApp.MODE_NO_INTERNET, SomfyApp.getModeApp());
     }
 
     @Test
     public void setModeAppRules() {
-        // Each emission is recorded with the mode a listener reads at that moment.
-        List<String> seen = new ArrayList<>();
-        SomfyApp.observableModeApp.subscribe(mode -> seen.add(mode + "/" + SomfyApp.getModeApp()));
+        List<String> seen = recordModes();
 
         // A switch sets the mode, then emits it; the same mode again emits nothing.
         SomfyApp.setModeApp(SomfyApp.MODE_ADMIN);
@@ -103,6 +110,63 @@
         assertEquals(3, seen.size());
     }
 
+    @Test
+    public void aRepeatedModeReachesEachListenerOnce() {
+        List<String> first = recordModes();
+        List<String> second = recordModes();
+        repeat(() -> SomfyApp.setModeApp(SomfyApp.MODE_ADMIN));
+        assertEquals(Collections.singletonList("2/2"), first);
+        assertEquals(first, second);
+
+        // A real change still comes through, and again only once.
+        repeat(() -> SomfyApp.setModeApp(SomfyApp.MODE_SUB_ADMIN));
+        assertEquals(Arrays.asList("2/2", "7/7"), first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void everyOutageReachesTheListenersOnce() {
+        List<String> seen = recordModes();
+        SomfyApp.setModeApp(SomfyApp.MODE_ADMIN);
+        SomfyApp.internetConnection = false;
+        repeat(() -> {
+            SomfyApp.setModeApp(SomfyApp.MODE_SUB_ADMIN);
+            SomfyApp.setModeApp(SomfyApp.MODE_GUEST);
+        });
+        assertEquals(Arrays.asList("2/2", "5/2"), seen);
+
+        SomfyApp.internetConnection = true;
+        repeat(() -> SomfyApp.setModeApp(SomfyApp.MODE_SUB_ADMIN));
+        assertEquals(Arrays.asList("2/2", "5/2", "7/7"), seen);
+
+        // A second outage is news again, told while the mode before it still holds.
+        SomfyApp.internetConnection = false;
+        repeat(() -> SomfyApp.setModeApp(SomfyApp.MODE_GUEST));
+        assertEquals(Arrays.asList("2/2", "5/2", "7/7", "5/7"), seen);
+        SomfyApp.internetConnection = true;
+    }
+
+    /** Records each emission from now on with the mode a listener reads at that moment. */
+    private List<String> recordModes() {
+        List<String> seen = new ArrayList<>();
+        SomfyApp.observableModeApp.subscribe(mode -> seen.add(mode + "/" + SomfyApp.getModeApp()));
+        return seen;
+    }
+
+    private void repeat(Runnable request) {
+        for (int i = 0; i < REPEATS; i++) {
+            request.run();
+        }
+    }
+
+    /** Repeats a request that changes nothing; what a listener gets on subscribing does not count. */
+    private void assertSilent(Runnable request) {
+        List<String> seen = recordModes();
+        List<String> before = new ArrayList<>(seen);
+        repeat(request);
+        assertEquals(before, seen);
+    }
+
     /** Credentials as the login screen stores them, without a passcode. */
     private void storeCredentials(String userId, String email, String password) {
         Credentials.saveCredentialsIsPasscodeEnable(app, userId, email, password, null, null, null);
